When the food screen is already open and Android hands the running activity another intent instead of creating a new one, the request is ignored. The user taps a different food or link and keeps looking at the old one.

The screen should show the food asked for most recently, under the same login and validity rules as on first opening, and count it as opened in the same way. A repeated request for the food already on screen should leave it undisturbed and send no second event. This must also hold after the activity has been recreated.

FoodActivity reads its intent in one place only, inside onCreate, and only when no FoodFragment is found under the content tag. That is right for creation and recreation. It leaves out the third way an intent reaches an activity: when the launch resolves to an instance that already exists, Android calls onNewIntent and never runs onCreate. The class has no override of that method, so the second food is dropped, unless BaseActivity does something with it, which is unlikely because it does not know about foods.

Whether this happens depends on how the activity is launched. The hero banner starts it with only a food and a source, and UserCard builds a plain explicit Intent, so neither call asks for reuse by its form alone. Reuse comes from a launch mode in the manifest or from a flag such as FLAG_ACTIVITY_SINGLE_TOP, and which entry points use one still has to be checked. The activity should be correct either way, since its whole job is to show the food named by its intent.

Take a screen showing the food with id 12 when an intent for the food with id 34 arrives. Under the present lines nothing reacts: the activity's intent still holds food 12, the fragment for food 12 stays, and no opened event is sent for food 34. Under the new lines onNewIntent computes "id:34", finds that it differs from the stored "id:12", makes the new intent the activity's own and runs the fragment-building code again. The event for food 34 goes out and its fragment takes the place of the old one.

The code that chooses between the deep link and the list path should exist once, so I move it out of onCreate into showFood and call that from both entry points. Copying a shorter version into onNewIntent would be quicker, but the rules in the header comment, a logged-in user for links and a non-zero id for parcelled foods, could then drift apart between first opening and reuse. One consequence is worth stating: a new intent that fails those rules now ends the screen just as it does on first opening, where today it is silently ignored.

showFood needs to know who is calling. On creation an existing fragment means that the fragment manager has restored it, and it must be left alone. On a new intent an existing fragment is the normal case, and it must go. The replaceCurrent parameter carries that difference, and the condition becomes replaceCurrent or no fragment found. With false, it gives exactly the decision that onCreate makes today.

The transaction also has to change. Calling add a second time would put the new fragment on top of the old one in R.id.content, with both alive and both under the same tag. Using replace removes whatever occupies the container first, and on first creation, when the container has no fragment, it does the same as add. The tag from RecyclerBinder.fragmentTag stays, so the lookup after recreation keeps working. I do not add the transaction to the back stack, so Back leaves the screen as it does for a single food.

Replacing on every new intent would introduce a fault of its own. A double tap on a list item is probably the commonest way to reach a reused instance, and its second intent names the food that is already displayed. Today that second intent does no harm. With unconditional replacement it would rebuild the fragment, lose the scroll position and send the opened event twice. So onNewIntent returns early when the requested food is the one on screen.

For that comparison I derive a string key from the intent: "url:" plus the url key for a deep link, and "id:" plus the food's id otherwise. A link with the url key "tiramisu" gives "url:tiramisu", so tapping it twice changes nothing. The two forms never match each other, so a link to a food that was opened from a list replaces the fragment even if it is the same food. That costs one reload and never shows the wrong food, which is the safer side to err on. An intent without a food gives "id:null", which never equals a stored key, because the key is stored only once a fragment is about to be committed.

It would be simpler to compare the new intent with the activity's current one, but that fails after process death. Android then recreates the activity with its original launch intent, while the fragment manager restores the latest fragment. If the user opened food 12, moved on to food 34 and the process died, the intent says 12 and the screen says 34. A new request for food 12 would look like a repeat and be ignored. Saving shownFoodKey in onSaveInstanceState and reading it back in onCreate avoids this. If the key is absent from the saved state, it is null, matches nothing and leads to a replacement.

The same mismatch is why onCreate must not compare keys to decide whether to replace a restored fragment. It would see 12 against 34 and go back to the older food. On creation, only a missing fragment triggers showFood's work.

Tests should pin four things. An intent for food 34 delivered over food 12 leaves exactly one FoodFragment in the container, built for food 34, with one opened event for it. An intent for food 12 over food 12 keeps the same fragment instance and sends nothing. Recreating the activity after the switch still shows food 34, and a later intent for food 12 is honoured even when the activity's own intent is the original one. Finally, a deep link delivered while the user is logged out ends the screen, as it does on first opening.

@@ -2,11 +2,14 @@
  * Hosts FoodFragment for a single food, reached either from a deep link or from a list. The deep
  * link path requires a logged-in user and builds the fragment from the intent's url key. The list
  * path requires a parcelled food with a non-zero id and sends opened events before building the
- * fragment from that food. A fragment is added only when none is found under the content tag, so
- * recreating the activity does not stack a second copy.
+ * fragment from that food. On creation a fragment is added only when none is found under the
+ * content tag, so recreating the activity does not stack a second copy. A new intent delivered to
+ * the running activity takes the same paths and replaces the fragment, unless it asks for the food
+ * that is already shown.
  */
 package com.velreria.app.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,9 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // Key of the food whose fragment is on screen, see foodKey.
+    private var shownFoodKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as VelreriaApplication).appComponent.inject(this)
@@ -49,13 +55,41 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        shownFoodKey = savedInstanceState?.getString("shownFoodKey")
+        showFood(replaceCurrent = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A double tap or a repeated link asks for the food already on screen. Keep that fragment
+        // and send no second opened event.
+        if (foodKey(intent) == shownFoodKey) {
+            return
+        }
+        // showFood reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        showFood(replaceCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the original launch intent comes back, but the restored fragment may
+        // belong to a later one, so the key is saved on its own.
+        outState.putString("shownFoodKey", shownFoodKey)
+    }
+
+    /**
+     * Shows the food that the activity's intent asks for. A fragment that is already there is kept
+     * unless [replaceCurrent] is set.
+     */
+    private fun showFood(replaceCurrent: Boolean) {
         // The lookup depends on this string matching what RecyclerBinder.fragmentTag produces for
         // the same fragment and container at add time.
         val tag = FoodFragment::class.java.canonicalName + '@'.toString() + R.id.content
         val contentFragment: FoodFragment? = supportFragmentManager.findFragmentByTag(tag) as? FoodFragment
         // After recreation the fragment manager restores the fragment, so null here means first
-        // creation.
-        if (contentFragment == null) {
+        // creation. For a new intent the fragment that is there belongs to the previous food.
+        if (replaceCurrent || contentFragment == null) {
             val fragment: FoodFragment
             if (intent.getBooleanExtra("is_deep_link_flag", false)) {
                 // Opened from a deep link: load the food by its url key
@@ -88,13 +122,27 @@
                 AnalyticsEvents.trackFoodOpened(analyticsHelper, food, sourceTag)
                 fragment = FoodFragment.newInstance(food)
             }
+            shownFoodKey = foodKey(intent)
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.content, fragment, RecyclerBinder.fragmentTag(fragment, R.id.content))
+                // Same as add on first creation, when the container has no fragment yet.
+                replace(R.id.content, fragment, RecyclerBinder.fragmentTag(fragment, R.id.content))
                 // Lets the commit go ahead even if the state has already been saved.
                 commitAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Identifies the food an intent asks for. A url key cannot be matched with an id, so the same
+     * food has a different key on each path.
+     */
+    private fun foodKey(intent: Intent): String {
+        return if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            "url:" + intent.getStringExtra("urlKey")
+        } else {
+            "id:" + intent.getParcelableExtra<Food>("food")?.id
+        }
+    }
+
     private val sourceTag = "single post"
 }
